When the app ships with a newer AppsFlyer SDK, install conversion data arrives through onConversionDataSuccess instead of onInstallConversionDataLoaded. The proxy ignores that method, so no attribution record is sent and the external listener never hears about it. Both callback names should be treated the same way.

The invocation handler picks its behaviour from the called method's name. onAttributionChanged is treated as Adjust, and onInstallConversionDataLoaded is treated as AppsFlyer. Every other name falls into the final else and returns null. The AppsFlyer side builds the proxy from whatever conversion listener interface it loads by reflection, so the handler is tied to whichever SDK version is bundled. Newer AppsFlyer listeners deliver the same conversion map through onConversionDataSuccess. With such an SDK, the success callback goes into the null branch. Message 120002 is never sent and mFTAttributionListener is never called, even though the data is right there in args[0].

The smallest inline fix is a second equals check joined with || in the else-if. I would rather keep the accepted AppsFlyer names in one static array and check them in a small private helper. Then the condition stays readable, and another renamed callback only needs one more entry. The branch body does not change: a Map argument is wrapped in a JSONObject, anything else leaves attr null, and the channel is still FTAdChannel.APPFLYER. The new callback reaches downstream processing in exactly the same record shape, and nothing on the server side has to tell the two SDK generations apart. The header comment names only onInstallConversionDataLoaded as the AppsFlyer path, so it has to mention the second name too.

Edge cases: onConversionDataSuccess passes a Map<String, Object> rather than a Map<String, String>. The JSONObject(Map) constructor accepts that and converts nested values itself. The failure callbacks, such as onConversionDataFail with a String, still match nothing and return null, as they do today. The Adjust branch is checked first and is untouched.

For example, a call to onConversionDataSuccess with the map {"af_status": "Organic"} returns null today and produces nothing. With the change, it sends a 120002 message whose object holds the AppsFlyer channel value, the device id and attribution {"af_status":"Organic"}, then passes the same JSON text to the listener. A call to onInstallConversionDataLoaded with that map gives that identical record before and after the change. A test should pin down both names producing the same record, and a non-matching method still returning null without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic proxy for a given attribution callback interface and turns each callback into
  * one JSON record. For Adjust's onAttributionChanged, the fields of the first argument are read
- * one by one; for AppsFlyer's onInstallConversionDataLoaded, its Map is copied directly. The
+ * one by one; for AppsFlyer's onInstallConversionDataLoaded, or onConversionDataSuccess in newer
+ * SDKs, its Map is copied directly. The
  * record holds the channel, Util.getUniquePsuedoID() and the attribution. It is sent as message
  * 120002 to PELDEVOLogical.mDataProcessHandler, then passed as a string to
  * PELDEVOLogical.mFTAttributionListener when that is set. Any other method, or a call with no
@@ -45,6 +46,24 @@
 		return sub;
 	}
 
+	/**
+	 * AppsFlyer SDKs report install conversion data under different callback names: older
+	 * versions use onInstallConversionDataLoaded, newer ones onConversionDataSuccess. Both pass
+	 * the conversion data as a Map.
+	 */
+	private static final String[] APPSFLYER_CONVERSION_METHODS = {
+		"onInstallConversionDataLoaded", "onConversionDataSuccess"
+	};
+
+	private static boolean isAppsFlyerConversionCallback(String methodName) {
+		for (String name : APPSFLYER_CONVERSION_METHODS) {
+			if (name.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
@@ -61,7 +80,7 @@
 				// Adjust：通过反射读取归因对象的字段
 				attr = getAdjustAttrbution(args);
 				channel = FTAdChannel.ADJUST.getValue();
-			} else if("onInstallConversionDataLoaded".equals(method.getName())) {
+			} else if (isAppsFlyerConversionCallback(method.getName())) {
 				// A non-Map argument leaves attr null, so the record is still sent but without an
 				// attribution key, since JSONObject.put with a null value removes the key.
 				if (null != args[0] && args[0] instanceof Map) {
